The personal-centre test only covers an edit that is confirmed. Nothing checks that leaving the email input page with back, without tapping complete, keeps the typed text out of the backend member record and the local Realm User. A regression that saves on every keystroke or on leaving the page would pass unnoticed. I want a second case for this abandoned edit. Sign-in, navigation to 个人信息 and making a list row tappable are currently spelled out inline, so they should be shared by both cases rather than copied.

The single test signs in as 13800000404, builds MainActivity, taps 我的 and then 个人信息, settling the backend after each tap. It then scrolls the RecyclerView rv_my_children_info to its last row, idles the main looper so the email row is bound, and edits the email. Later it scrolls to row 0 for the gender picker. Every assertion on a stored value follows a confirmed change: the text typed into et_mmd_input_text_modify is compared only after btn_mmd_input_text_complete is clicked.

That leaves the negative side open. The input page is where the text sits before it is committed. If the fragment ever pushed the value to the server or wrote it into Realm on text change, on pause or when the page closes, the existing test would still pass, because it clicks complete anyway and then finds the expected email. Only a case that types a value and leaves without complete can tell "saved on confirm" apart from "saved regardless".

The new case needs exactly the same start as the existing one: the same sign-in, the same activity, the same two taps, and the same scroll-and-idle before the email row can be tapped. Copying those eight lines into a second method would double the navigation a maintainer has to keep in step whenever the screen flow changes. So I am pulling the opening sequence into a private static helper that takes the phone and password and returns the MainActivity. The scroll-and-idle pair, which already appears twice in the existing test, goes into a second helper that takes the list and a position. The existing comment that explains why the list is scrolled and the looper idled stays where it is, and it remains true, since the helper does exactly that.

I considered leaving the existing test alone and only writing the new one, but then the two would drift. I also considered a @Before step that opens the screen, but @Before already starts the backend, and a shared activity field would hide which phone each case signs in with. An explicit helper call keeps each test readable from its first line.

The helper declares throws IOException. Both tests already declare it, and declaring it costs nothing even if TestSignIn.signIn turns out not to throw it. The existing test keeps every assertTrue on the taps, because those assertTrue calls move into the helper unchanged. The email and gender assertions, the member-info API call and the Realm checks stay word for word, so nothing in the existing case is loosened.

For the new case, I record the state before touching anything. On the server side, TestSignIn.member returns a JsonObject, and I keep its "email" element as a JsonElement. Comparing elements instead of calling getAsString means a member with no email, whose element is null or JsonNull, still compares cleanly: assertEquals(null, null) passes, and JsonNull equals JsonNull. That is why JsonElement becomes a new import. On the local side, I open the default Realm, read getEmail of the User whose name is the phone, and close it again. Later I open a fresh instance for the second read, which mirrors how the existing test reads Realm after the edits and avoids depending on refresh semantics.

Then the case scrolls to the last row, taps 邮箱, settles, types "abandoned@example.com" and calls main.onBackPressed() instead of clicking complete, then settles again. If the input page is a fragment on the back stack, back pops it, which is probably how the page is hosted. Settling after back matters: any request fired on leaving would otherwise still be queued when the assertions run, and the test would pass for the wrong reason.

Here is what each case gives. In the existing flow, typing "yinuo@example.com" and clicking complete leaves member("13800000404").get("email").getAsString() equal to "yinuo@example.com", and so does the Realm User. In the new flow, suppose the backend's seeded member starts with no email. Then serverBefore is null or JsonNull and localBefore is null. After typing "abandoned@example.com" and pressing back, the expected server element is still that same null or JsonNull, and getEmail() is still null. If the app wrongly saved on leaving, the server element would be the primitive "abandoned@example.com", and assertEquals would fail with both values printed.

One edge case is state shared between the two tests. Both sign in as the same member. @Before calls TestBackend.start() for each test, which probably resets the backend's members, and Robolectric gives each test a fresh application. Still, the new test does not assume any particular starting email. It compares against whatever was there before its own edit, so it holds even if the other case ran first and the backend kept yinuo@example.com.

The new case does not assert that the input page has disappeared after back. Whether the view with et_mmd_input_text_modify is removed or only hidden depends on how the fragment is shown, and pinning that down is a separate concern from storage. What the test does pin down is the storage contract: without complete, neither the backend member record nor the local Realm User changes.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norbeza.ehelloformembers.R;
 import com.norbeza.ehelloformembers.TestBackend;
@@ -52,21 +53,14 @@
 
     @Test
     public void aTextAndAPickedFieldAreStoredLocallyAndOnTheServer() throws IOException {
-        TestSignIn.signIn("13800000404", "secret404");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestBackend.settle();
+        MainActivity main = openPersonalInfo("13800000404", "secret404");
         View screen = main.getWindow().getDecorView();
-        assertTrue(TestTouch.tapText(screen, "我的"));
-        TestBackend.settle();
-        assertTrue(TestTouch.tapText(screen, "个人信息"));
-        TestBackend.settle();
 
         RecyclerView list = main.findViewById(R.id.rv_my_children_info);
         // RecyclerView only binds rows near the visible range, and tapText only finds shown views.
         // The list is therefore scrolled to its last row and the looper idled to lay it out before
         // the email row is tapped.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        showRow(list, list.getAdapter().getItemCount() - 1);
         assertTrue(TestTouch.tapText(screen, "邮箱"));
         TestBackend.settle();
         ((EditText) main.findViewById(R.id.et_mmd_input_text_modify)).setText("yinuo@example.com");
@@ -75,8 +69,7 @@
         assertEquals("yinuo@example.com", TestSignIn.member("13800000404").get("email").getAsString());
 
         // The gender row is near the top, so the list is scrolled back and laid out again.
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        showRow(list, 0);
         assertTrue(TestTouch.tapText(screen, "性别"));
         // pick sets the first wheel of the latest dialog to 0 and taps 确定. Wheel value 0 ends up
         // stored as gender 1.
@@ -97,4 +90,48 @@
         realm.close();
     }
 
+    @Test
+    public void aTextLeftWithoutCompleteIsNotStored() throws IOException {
+        MainActivity main = openPersonalInfo("13800000404", "secret404");
+        View screen = main.getWindow().getDecorView();
+        // Whatever the email is before the edit, server and Realm must still hold it afterwards.
+        JsonElement serverBefore = TestSignIn.member("13800000404").get("email");
+        Realm realm = RealmUtils.getDefaultInstance();
+        String localBefore = realm.where(User.class).equalTo("name", "13800000404").findFirst().getEmail();
+        realm.close();
+
+        RecyclerView list = main.findViewById(R.id.rv_my_children_info);
+        showRow(list, list.getAdapter().getItemCount() - 1);
+        assertTrue(TestTouch.tapText(screen, "邮箱"));
+        TestBackend.settle();
+        ((EditText) main.findViewById(R.id.et_mmd_input_text_modify)).setText("abandoned@example.com");
+        // Back leaves the input page without tapping complete, so nothing may be sent or saved.
+        main.onBackPressed();
+        TestBackend.settle();
+
+        assertEquals(serverBefore, TestSignIn.member("13800000404").get("email"));
+        realm = RealmUtils.getDefaultInstance();
+        assertEquals(localBefore, realm.where(User.class).equalTo("name", "13800000404").findFirst().getEmail());
+        realm.close();
+    }
+
+    /** Signs in, builds MainActivity and goes from 我的 to 个人信息, settling the backend after each step. */
+    private static MainActivity openPersonalInfo(String phone, String password) throws IOException {
+        TestSignIn.signIn(phone, password);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestBackend.settle();
+        View screen = main.getWindow().getDecorView();
+        assertTrue(TestTouch.tapText(screen, "我的"));
+        TestBackend.settle();
+        assertTrue(TestTouch.tapText(screen, "个人信息"));
+        TestBackend.settle();
+        return main;
+    }
+
+    /** Scrolls the list to a row and idles the looper so that the row is laid out and can be tapped. */
+    private static void showRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
 }
